When the info page's view is recreated, for example after a rotation, the page loads again and starts at the top, so someone halfway through a long text has to find their place again. The content also pops in abruptly once it is ready. The page should come back at roughly the same passage after the view or the fragment is recreated, even if the text wraps differently at the new width. It should fade in once it is in place, so the reader never sees it jump. Links within a page must keep working, and a page opened afresh still starts at the top.

The page content reaches the WebView through `viewModel.htmlFileKey`, which is observed with the view lifecycle owner. Each new view therefore registers a fresh `InfoWebViewObserver` and has the content delivered to it again. In `onCreate` the fragment passes `savedInstanceState` only to `super` and then saves the key, so it reads no reading position of its own. A rotation brings up a new WebView, which loads the same HTML and shows it from the top.

A WebView does not help by itself here, because it does not save its scroll position with the ordinary view state. An app has to call `saveState` or keep the offset. `saveState` and `restoreState` are a poor fit, since they deal with the back/forward list and are not meant to bring back pages loaded from a string, which is probably how this content arrives. The observer would load the content over the restored state in any case. I therefore only need to remember where the reader was and apply that after the normal load.

A raw `scrollY` is the obvious thing to store, but it is wrong after a rotation. In landscape the lines are longer, the page is shorter, and the same pixel offset points to a later passage. I store a fraction of the page height instead, computed as `scrollY` divided by `contentHeight * scale`. `contentHeight` is in CSS pixels and `scrollY` is in view pixels, so the scale is needed to make the units agree. `getScale` is deprecated, hence the suppression, but it gives the right factor even if the page is not laid out at the plain display density.

Take a page with a `contentHeight` of 2000 at scale 2.0, scrolled to 1000 view pixels. Today, after a rotation, the new WebView starts at 0 whatever the old offset was. With the change, `onPause` stores 1000 / 4000 = 0.25. If the page is 1200 CSS pixels high in the new orientation, the script scrolls to 0.25 * 1200 = 300 CSS pixels, which is 600 view pixels at the same scale. That is roughly the same passage, though not exactly the same line, because headings and paragraphs do not all shrink alike.

`onPause` is the right moment to measure. It runs before the view is destroyed and before `onSaveInstanceState`, whichever order the platform uses for saving state and `onStop`. A single measurement then serves both cases. If only the view goes away, the field on the fragment keeps the value. If the fragment is recreated, the bundle carries it and `onCreate` reads it back, with 0 as the default for a page opened afresh. In multi-window mode a paused page might still be scrolled, and that last movement would be lost, which I accept.

The value belongs in the fragment and not in `SettingsViewModel`. That view model comes from `activityViewModels()`, so it outlives this fragment and is shared with other screens. A position kept there could be applied to a different info page, or to the same page opened afresh later, which should start at the top. Fragment instance state has exactly the lifetime I want.

For the restore I use a short script in `onPageFinished`. Calling `scrollTo` on the WebView from that callback is tempting, but `contentHeight` can still be 0 or out of date there, because it is updated after rendering. `document.documentElement.scrollHeight` makes the page compute its layout, so the number is current when it is multiplied. JavaScript is already enabled in `onViewCreated`, so no setting changes. A Kotlin `Float` in a string template always uses a decimal point, so the script does not depend on the locale.

`onPageFinished` needs care, because it can also fire when the reader follows a link to an anchor in the same document. Restoring on every call would pull the reader away from the section they just chose. The `pageShown` flag prevents that: `hidePage` clears it when a view is created or a main-frame load starts, and `onPageFinished` acts only while it is false. It also covers the shared view model possibly delivering earlier content first and the requested page after it, since the second load starts with the flag cleared again.

The same flag guards the measurement. If the fragment is paused while a load is still running, `scrollY` is 0 and would overwrite a good position, so `onPause` measures only when `pageShown` is true and the page height is above zero. A very small window remains between `onPageFinished` and the moment the script takes effect. Closing it would take another piece of state, and the cost of hitting it is only a page that starts at the top.

Without anything else the reader would briefly see the top of the page and then a jump. That is why the WebView has alpha 0 until the script has run, and then fades in over 200 milliseconds. I prefer alpha to visibility, because the view stays laid out and keeps rendering, and the same property drives the fade. `hidePage` cancels a running fade first, since otherwise the animation would keep raising the alpha while the next page loads. With a stored fraction of 0, the script is skipped and the page simply fades in.

The script result arrives asynchronously, so the view may have been replaced by then. `revealPage` keeps the WebView it started with and compares it with the current `webView` before animating, and the client callbacks make the same comparison. `HiltPopupInfoWebViewFragment` extends this class, so its pages get the fade and the kept position too. I work through the protected `webView` property and not through `binding`, because a subclass may well supply its own layout; whether the popup does so still has to be checked.

An instrumented test should scroll a long page partway, recreate the activity, and check that the scroll offset divided by the page height is close to the earlier fraction. It should also check that a fresh page starts at 0 and ends with alpha 1, and that following an anchor link after a restore leaves the reader at the anchor. A further case should pause the fragment before the page finishes and confirm that the stored position survives. Link handling in `handleUri` needs no new cases, because the new callbacks sit beside it and do not touch it.

@@ -4,10 +4,13 @@
  * through htmlFileKey, which InfoWebViewObserver receives for as long as the view exists.
  * LinkWebViewClient intercepts every navigation. Web URLs are handed to openUri and mailto links
  * with a recipient to sendFeedbackEmail, while anything else is dropped.
+ * The page stays transparent while it loads. Once it has finished, it is scrolled to the last
+ * reading position and faded in, so a recreated view does not send the reader back to the top.
  */
 package com.obnomex.app.main.settings.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -37,6 +40,18 @@
     protected lateinit var backBtn: View
 
     /**
+     * Reading position as a fraction of the page height. Unlike a pixel offset, it still points to
+     * about the same passage when the text wraps differently after a rotation.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * False from the start of a load until the page has finished. The scroll offset says nothing
+     * about the reader during that time.
+     */
+    private var pageShown = false
+
+    /**
      * Only backBtn reacts. Clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
@@ -51,6 +66,26 @@
         // Saved here, before onViewCreated starts observing, so the key is in place once the
         // observer attaches.
         viewModel.saveHtmlFileKey(htmlFileKey)
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION, 0f) ?: 0f
+    }
+
+    // Runs before both onSaveInstanceState and onDestroyView, so one measurement serves a recreated
+    // fragment as well as a recreated view.
+    @Suppress("DEPRECATION")
+    override fun onPause() {
+        super.onPause()
+        if (pageShown) {
+            // contentHeight is in CSS pixels, scrollY in view pixels
+            val pageHeight = webView.contentHeight * webView.scale
+            if (pageHeight > 0f) {
+                scrollFraction = webView.scrollY / pageHeight
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,12 +113,43 @@
 
         backBtn.setOnClickListener(this)
         webView.setWebViewClient(LinkWebViewClient())
+        hidePage()
 
         val webSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
         // Tied to the view lifecycle, so observation stops with the view and a recreated view
         // registers a fresh observer.
         viewModel.htmlFileKey.observe(getViewLifecycleOwner(), InfoWebViewObserver(this))
+    }
+
+    private fun hidePage() {
+        pageShown = false
+        // A fade that is still running would make the loading page visible again.
+        webView.animate().cancel()
+        webView.alpha = 0f
+    }
+
+    private fun revealPage() {
+        pageShown = true
+        val page = webView
+        if (scrollFraction == 0f) {
+            page.animate().alpha(1f).setDuration(PAGE_FADE_MS)
+            return
+        }
+        // The script reads the height itself, since contentHeight may lag behind the layout here.
+        page.evaluateJavascript(
+            "window.scrollTo(0, $scrollFraction * document.documentElement.scrollHeight)"
+        ) {
+            // The view may have been recreated before the result arrives.
+            if (page === webView) {
+                page.animate().alpha(1f).setDuration(PAGE_FADE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scroll_fraction"
+        const val PAGE_FADE_MS = 200L
     }
 
     inner class LinkWebViewClient : WebViewClient() {
@@ -102,6 +168,21 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (view === webView) {
+                hidePage()
+            }
+        }
+
+        // Also called for jumps to an anchor within the page, which must not move the reader back.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view === webView && !pageShown) {
+                revealPage()
+            }
+        }
+
         // Links are always handled by the app, never loaded inside the web view
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Any Throwable from parsing or handling is caught, so this still returns true and the
